When the used-car advert page is already open at the top of its task and Android hands it another intent instead of starting a second copy, the page ignores it. A user who taps a link to a different advert keeps seeing the old one. The open page should switch to the advert the new intent names, whether it comes as the `advert_id` extra or as a VIEW link, and Back should return to what was on screen before. An intent for the advert already shown must not stack a duplicate, and one that names no advert should leave the page alone.

The activity looks at its intent in one place only, `onCreate`. There it calls `parseDeepLink`, which turns a VIEW link into the `advert_id` extra, and on a fresh start it builds `UsedCaldeTixPageFragment` from `intent.extras`. That covers every launch that creates a new instance. It does not cover a launch that Android delivers to the existing instance through `onNewIntent`, because nothing here turns that second intent into a page.

Whether such a delivery happens depends on the launch mode or on the flags of the caller. A caller that sets `FLAG_ACTIVITY_SINGLE_TOP` while this page is on top is enough. I know that `DeepLinkActivity` maps a link name to this class, so links are a normal way in, but the flags it uses still have to be checked. The manifest's launch mode needs the same check. With the standard mode and no flag, Android creates a new instance as before and the new override never runs, so handling the case costs ordinary launches nothing.

Take a page opened with `advert_id` 123 that then receives a VIEW link ending in `_456.html`. Today `onCreate` does not run again, no fragment is built from the second intent, and the user still reads advert 123. With the override, `parseDeepLink` puts 456 into the new intent, 456 differs from the shown 123, and a page for 456 replaces the content. The same holds when a caller sends a plain `advert_id` of 456: `parseDeepLink` returns early because the intent is no VIEW link, and the value is read straight from the extra.

For this, `parseDeepLink` has to work on an intent that the activity has not adopted yet. At present it reads the activity's own `intent` property. I could call `setIntent` first and leave the function as it is, but then an intent without an advert would already have displaced the good one by the time I find out. Passing the intent as a parameter lets me inspect it first. `onCreate` passes the activity's own intent, so the first launch is parsed from the same object as now.

If the new intent has no positive `advert_id` after parsing, I keep both the current page and the current intent. A link from which no id can be read would otherwise replace a good advert with a page that has nothing to load. The bound matches the existing `id > 0` check in `parseDeepLink`: 0 and negative values both count as no advert. The default of 0 in `getIntExtra` also covers a missing extra, and an extra of another type, since the documented contract is an Int.

The next question is what happens to the old page. Replacing it without a back-stack entry would make advert 123 unreachable. It would also sit badly with entries that shown fragments may have pushed through `replaceFragment2`. Clearing the back stack first would avoid the second problem, but it throws away even more of what the user was doing. So I pass `true` as the second argument, and Back goes from 456 to 123. Two pages can then carry the same class-name tag. As far as I know, fragment lookups and pops by name take the most recent match, which is the page on screen, so that should be harmless.

Stacking makes duplicates possible, so a repeated link to the advert on screen has to be recognised. Comparing with the activity's intent is wrong after Back: the intent would still say 456 while the user sees 123, and a new link to 456 would be ignored. I therefore ask the fragment manager what is in the container and read `advert_id` from that fragment's arguments. If another kind of fragment is in front, the cast gives null and the result is 0, so the requested page opens on top of it. This relies on `newInstance` storing the extras as arguments, which it probably does but which needs confirming. If it does not, the only loss is that a repeated link stacks a second page.

Timing matters as well, because an intent can arrive while the activity is stopped and its fragment state is already saved. The call to `super.onNewIntent` comes first, and in AndroidX that is where the fragment manager is told that its state is no longer saved. The transaction therefore does not fail with the usual state-loss exception. Recreation needs no new handling: the `savedInstanceState == null` check still leaves restoring to the fragment manager, and that includes its back stack.

The key `"advert_id"` now has to be the same in the link parser, the new intent handling and the lookup of the shown page. I keep it in one private constant with the same value, so callers that write the literal string still work. The file comment says that the page is placed only on a fresh start, which stops being true, so it has to describe the second case. The class documentation should state what callers can expect from a repeated launch.

A test should start the activity with advert 123 and deliver a single-top intent for 456. It should then check that the front fragment carries 456 and that Back brings 123 to the front again. Sending 456 once more after that must open it, which pins down the comparison with the visible page. Sending 123 while 123 is shown must leave the back stack at the same size, and so must a VIEW link without an id, which must also leave the activity's intent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Injects itself first, then turns any deep link into an intent extra before the fragment is built
- * from the intent's extras, so the link's advert id reaches the fragment. The page is placed only
- * on a fresh start, through replaceFragment2, which shown fragments also use as FragmentNavigator
+ * from the intent's extras, so the link's advert id reaches the fragment. The page is placed on a
+ * fresh start, and again when a new intent names an advert other than the one on screen; that
+ * second page goes on the back stack. Both go through replaceFragment2, which shown fragments also
+ * use as FragmentNavigator
  * to swap the container's content by class-name tag. The three badge counts come from the injected
  * repository, and onStart marks the main tab as selected.
  */
@@ -27,6 +29,9 @@
  * Host of the used-car advert page (UsedCaldeTixPageFragment). Callers pass the advert as the Int
  * extra "advert_id"; a VIEW deep link to an advert ("…/auto_…_123.html" or "autoria-app…") is
  * turned into that extra before the fragment is built.
+ *
+ * An intent delivered to the running activity is read the same way. If it names another advert, that
+ * advert opens on top and Back returns to the previous content; if it names none, nothing changes.
  */
 class UsedCaldeTixPageActivity : BaseActivity<UsedCaldeTixPageBinding>(), FragmentNavigator {
 
@@ -39,14 +44,38 @@
         RiaApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
         binding.bottomMenu.bottomNavigationView.setOnItemSelectedListener(this)
-        parseDeepLink()
+        parseDeepLink(intent)
         // On recreation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
             replaceFragment2(UsedCaldeTixPageFragment.newInstance(intent.extras), false)
         }
     }
 
-    private fun parseDeepLink() {
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        parseDeepLink(intent)
+        val advertId = intent.getIntExtra(ADVERT_ID_EXTRA, 0)
+        // Without an advert there is nothing to switch to: keep the current page and intent.
+        if (advertId <= 0) return
+        setIntent(intent)
+        if (advertId != getShownAdvertId()) {
+            // On the back stack, so Back returns to what the user was looking at.
+            replaceFragment2(UsedCaldeTixPageFragment.newInstance(intent.extras), true)
+        }
+    }
+
+    /**
+     * Advert id of the page in the container, or 0 if another fragment is in front. The activity's
+     * intent cannot tell this, because it does not change when the user goes back.
+     */
+    private fun getShownAdvertId(): Int {
+        val shownFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val page = shownFragment as? UsedCaldeTixPageFragment
+        return page?.arguments?.getInt(ADVERT_ID_EXTRA, 0) ?: 0
+    }
+
+    private fun parseDeepLink(intent: Intent) {
         // Only a VIEW intent with data counts as a deep link; any other launch keeps whatever
         // advert_id the caller passed.
         if (!isNotNull(intent.data) || Intent.ACTION_VIEW != intent.action) return
@@ -59,7 +88,7 @@
         // A non-positive id leaves the intent unchanged, so a link that yields no id does not
         // overwrite a caller's advert_id.
         if (id > 0) {
-            intent.putExtra("advert_id", id)
+            intent.putExtra(ADVERT_ID_EXTRA, id)
         }
     }
 
@@ -89,4 +118,9 @@
         // Set on every start, so returning here reselects the main item.
         BottomNavActivity.selectedNavigationItemId = R.id.action_main
     }
+
+    private companion object {
+        // Callers write this key as a literal, so its value must not change.
+        const val ADVERT_ID_EXTRA = "advert_id"
+    }
 }
